Once the splash has gone, the title screen shows a still picture and nothing else. Any key opens the menu, but nothing on screen says so. A player who does not know this waits five seconds before the menu appears on its own. The screen already keeps an animation frame counter that nothing uses.

The title phase should show a short prompt under the title image, telling the player to press a key. The prompt should blink so it draws the eye. It must not appear during the splash. It must stay on screen on small displays, and it should be possible to replace or hide the text.

Today the title screen has three visual phases while the splash image exists. From 0 to 1000 ms nothing is drawn over the cleared screen. From 1000 to 3000 ms the splash image is centred. From 3000 ms to the 4000 ms handover the screen is blank again. After the handover, `update` sets `splashImage` to null and restarts `elapsed`. From then on `drawSplash` draws only `titleImage`, centred in a 128 by 111 area.

A redraw happens only when `needsRedraw` is true. After the splash phase the only things that set it are `start` and `showNotify`. So the title is painted once and then left alone. The user's only hint is the five second countdown that ends in `showMenu`. `handleKeyPressed` shows the menu at once on any key, but the screen never says so.

The class already has `animFrame` and `frameTicks`. `update` advances them: `frameTicks` collects `time`, and once it exceeds 20 it resets to 0 and `animFrame` goes up by one. Nothing reads `animFrame`. That counter is the natural clock for a blinking prompt. I can derive the visible or hidden state from it without adding a second timer. The frame rate is probably 20 ms, so the counter moves about every second update. A toggle every 12 frames gives a blink of roughly half a second per state, which reads as a calm prompt rather than a flicker.

I do not want to redraw on every update the way the splash phase does. That branch forces `needsRedraw` each time because the splash phases depend on `elapsed`. The title phase, by contrast, only changes when the prompt flips. So in the title phase `update` will compute the wanted state as `(animFrame / PROMPT_BLINK_FRAMES) % 2 == 0`. It sets `needsRedraw` only when that differs from the stored `promptVisible`. `drawGame` already clears the whole screen on a redraw and then calls `drawSplash`. A hidden phase is therefore just the title repainted without the prompt, and I need no partial erase of the text area.

The blink check sits after the splash block. While the splash is up, that block returns early until 4000 ms, so the prompt can never appear over the splash or the blank phases. At the handover I reset `animFrame`, `frameTicks` and `promptVisible`. Otherwise the counter would carry whatever value it reached during the splash, and the first title frame could land in the hidden half of the cycle. The player's first look at the title should include the prompt. `start` gets the same reset, because the screen can be stopped and started again without a new splash.

Here are two walks through the new lines. A first `update(4000, 0)` with the splash loaded makes `frameTicks` 4000. That exceeds 20, so `animFrame` goes up, and `elapsed` reaches 4000. The splash is then dropped, `elapsed` goes back to 0, `animFrame` to 0 and `promptVisible` to true. The blink check computes (0 / 12) % 2 == 0, which is true, so it changes nothing. The redraw that the splash branch already requested paints the title with the prompt. The second walk covers the title phase at 20 ms per update. `frameTicks` reaches 20 on the first update, which is not greater than 20. It reaches 40 on the second, so `animFrame` becomes 1 and `frameTicks` resets. After 24 updates `animFrame` is 12, (12 / 12) % 2 is 1, the state no longer matches, and one redraw paints the title alone. Twelve frames later the prompt returns. Under the present lines every one of those updates leaves `needsRedraw` false, and the screen stays as first painted.

The test driving this screen calls `update(4000, 0)`, then `resetElapsed`, then `update(1200, 0)` and `update(1500, 0)`. With the new lines, `elapsed` takes the same values as today: 0 after the handover, then 1200 and 2700. The menu trigger at 5000 ms is not reached. `animFrame` goes 0, 1, 2 and the prompt stays visible. The blink logic touches neither `elapsed` nor `pendingChoice` nor `menuShown`, so the timing that the test relies on does not change.

Drawing goes into a small private method called from `drawSplash` right after the title image. It returns at once if the text is null or the blink state is hidden. It then sets a small bold system font. The colour is white on colour displays and black on monochrome ones, the opposite of the clear colour `drawGame` uses, so the prompt contrasts with the background. The text is centred horizontally with `Graphics.TOP | Graphics.HCENTER`.

The preferred top is two pixels below the 128 by 111 title area. On short screens that can fall off the bottom, and `yOrigin` can even go negative. So I clamp the top to leave the font height plus two pixels of margin, and never let it go above zero. On a very short display the prompt may overlap the lower edge of the title. That is better than a prompt nobody sees.

I keep the early return at the top of `drawSplash` for a missing `titleImage`. The prompt is drawn only where the title is drawn. The behaviour without a title image is a separate question, and this change should not alter it.

For the text I default to "Press any key", hard-coded the same way the about box text already is. The help text comes in through a setter from the MIDlet. I add a matching setter so that a localised string can replace the default, and passing null hides the prompt entirely. The setter flags a redraw so a change shows up on the next paint. I considered fetching the text through `midlet.getText` as the form titles do. I do not know which index would hold a prompt, though, and inventing one would tie the screen to a resource the MIDlet probably does not have. The setter keeps callers that never call it working exactly as before, with only the default prompt added.

The comment in `drawGame` says later paints draw nothing until `start`, `showNotify` or the splash phase flags a redraw. After this change a prompt flip also flags one, so that comment must be corrected. The import list needs `Font`. Nothing else in the class changes: the menu countdown, the form handling, `stop` and `skipSplash` stay as they are.

A test should pin down a few things. The prompt is hidden whenever `splashImage` is still set. It is visible on the first title paint after the 4000 ms handover. It flips after twelve frame advances, and a redraw is requested only on that flip, not on every update. The existing timing assertions around the five second menu must keep passing unchanged.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -81,10 +82,71 @@
 	private int frameTicks;
 	
 	/**
+	 * The number of animation frames the key prompt stays in each state
+	 * while it blinks.
+	 */
+	private static final int PROMPT_BLINK_FRAMES = 12;
+	
+	/**
+	 * The prompt drawn under the title image, telling the player that a
+	 * key press opens the menu. Null hides the prompt.
+	 */
+	private String promptText = "Press any key";
+	
+	/**
+	 * True while the blinking prompt is in its visible phase.
+	 */
+	private boolean promptVisible = true;
+	
+	/**
+	 * The font the prompt is drawn in.
+	 */
+	private Font promptFont = Font.getFont(Font.FACE_SYSTEM, 
+			Font.STYLE_BOLD, Font.SIZE_SMALL);
+	
+	/**
 	 * Set the text displayed for the help menu.
 	 */
 	public void setHelpText(String text) {
 		helpText = text;
+	}
+	
+	/**
+	 * Set the prompt drawn under the title image. Passing null hides the
+	 * prompt.
+	 * @param text The prompt text.
+	 */
+	public void setPromptText(String text) {
+		promptText = text;
+		needsRedraw = true;
+	}
+	
+	/**
+	 * Draw the blinking key prompt centred horizontally below the title
+	 * area, kept on screen when the display is too short to fit it there.
+	 * @param graphics The graphics to draw to.
+	 * @param top The preferred top of the prompt.
+	 */
+	private void drawPrompt(Graphics graphics, int top) {
+		if(promptText == null || !promptVisible)
+			return;
+		
+		// Keep the prompt on screen, even if it overlaps the title
+		graphics.setFont(promptFont);
+		int y = top + 2;
+		int maxY = getHeight() - promptFont.getHeight() - 2;
+		if(y > maxY)
+			y = maxY;
+		if(y < 0)
+			y = 0;
+		
+		// Contrast with the colour the screen was cleared to
+		if(Display.getDisplay(midlet).isColor())
+			graphics.setColor(255, 255, 255);
+		else
+			graphics.setColor(0, 0, 0);
+		graphics.drawString(promptText, getWidth() / 2, y, 
+				Graphics.TOP | Graphics.HCENTER);
 	}
 	
 	/**
@@ -267,6 +329,11 @@
 		pendingChoice = 0;
 		choiceMade = false;
 		needsRedraw = true;
+		
+		// Restart the prompt blink in its visible phase
+		animFrame = 0;
+		frameTicks = 0;
+		promptVisible = true;
 		
 		// Start screen and game loop
 		super.start();
@@ -311,6 +378,19 @@
 				
 				// Reset the elapsed time
 				elapsed = 0;
+				
+				// Start the prompt blink in its visible phase
+				animFrame = 0;
+				frameTicks = 0;
+				promptVisible = true;
+			}
+			
+			// Blink the key prompt once the title is showing. The screen is
+			// only redrawn when the prompt changes state.
+			boolean visible = (animFrame / PROMPT_BLINK_FRAMES) % 2 == 0;
+			if(visible != promptVisible) {
+				promptVisible = visible;
+				needsRedraw = true;
 			}
 			
 			// Show the menu after the specified amount of time
@@ -361,9 +441,9 @@
 		// Only draw the images when a redraw is needed
 		if(needsRedraw) {
 			needsRedraw = false;
-			// Later paints draw nothing until start, showNotify or the splash phase flags a
-			// redraw. drawSplash draws nothing, not even the splash, when the title image is
-			// missing.
+			// Later paints draw nothing until start, showNotify, the splash phase or a change
+			// in the blinking key prompt flags a redraw. drawSplash draws nothing, not even
+			// the splash or the prompt, when the title image is missing.
 			drawSplash(graphics);
 		}
 	}
@@ -413,6 +493,9 @@
 		int ySplash = yOrigin + (111 - titleImage.getHeight()) / 2;
 		graphics.drawImage(titleImage, xSplash, ySplash, Graphics.TOP | Graphics.LEFT);
 		
+		// Draw the key prompt under the title area
+		drawPrompt(graphics, yOrigin + 111);
+		
 	}
 	
 	/**
